Reading the shop's view of an order makes a single attempt, so one failed call leaves the caller without items, totals and payments. The delivery order can already be fetched with a chosen number of retries. Callers should be able to ask for the same when they sync the shop's order, with the same waiting and stopping rules. Existing calls must behave as they do today.

Today `syncOrderResource` passes one `getAccountOrder` call to `networkRequestExecutor.execute` and returns whatever comes back. `fetchDeliveryOrderWithRetry` treats the same kind of failure differently: it repeats the call while the result is not `Result.AddressResultSuccess` and retries remain, with a `delay(3000L)` before each new attempt. Both functions return `Result<OrderBo?>`, so a screen that needs both views can recover the delivery part from a short network failure but not the items, totals and payments. A caller who wants that today has to write the loop again.

I add a separate function, `syncOrderResourceWithRetry`, instead of giving `syncOrderResource` a retry count. `OrdersRepository` calls `syncOrderResource(storeId)` inside an `async`, and that call should keep making one attempt with no added waiting. The signature of `fetchDeliveryOrderWithRetry` also has to stay as it is, because Java code calls it with an id, a count and a continuation. The new function simply calls `syncOrderResource` on each attempt, so the language name is read again each time and the mapping stays in one place.

Copying the loop would leave two sets of stopping rules that could drift apart, so I move it into a private `retryUntilSuccess` that takes the count and a suspending `attempt` block. The delivery function builds its `DeliveryOrderFetchLambda` and `DeliveryOrderFailureHandler` inside that block. This matters because the present loop constructs both anew for each attempt, and the block does the same every time it runs. The helper is generic in the result's type, since nothing in the loop depends on `OrderBo`.

Suppose the shop's order call fails twice and would then succeed. `syncOrderResource` returns the first failure, and it still does so afterwards. With `retryCount` 2, the new function makes three attempts, waits 3000 ms twice and returns the success. With `retryCount` 1 it makes two attempts, waits once and returns the second failure. A count of zero or less gives one attempt and no waiting, exactly as for the delivery order. The mapper turns a missing body into a null order, and the executor probably reports that as a success. In that case the loop stops there, because a retry answers a failed call and not an empty answer. Every kind of failure is retried, including ones that repeating cannot cure; the delivery loop already works that way, and I want the two to agree.

Tests should use virtual time and a fake executor or API. For the new function they should pin down the number of attempts, the total delay and which result is returned, for counts of 2, 1, 0 and a negative number, and they should check that an immediate success causes no delay. The delivery function needs the same checks, plus one that each attempt receives a new fetch lambda and failure handler, because its loop now runs through the shared helper. One more test should confirm that a failing `syncOrderResource` still makes only a single call.

@@ -41,16 +41,9 @@
      * attempts and about 6 seconds of waiting, then returns the last failed result.
      */
     suspend fun fetchDeliveryOrderWithRetry(orderId: Long, retryCount: Int): Result<OrderBo?> {
-        var result = networkRequestExecutor.execute(DeliveryOrderFetchLambda(this, orderId), DeliveryOrderFailureHandler(this))
-        var remainingRetries = retryCount
-        // The loop stops at the first AddressResultSuccess, and a retryCount of zero or less
-        // returns the first result unchanged.
-        while (result !is Result.AddressResultSuccess && remainingRetries > 0) {
-            delay(3000L)
-            remainingRetries--
-            result = networkRequestExecutor.execute(DeliveryOrderFetchLambda(this, orderId), DeliveryOrderFailureHandler(this))
+        return retryUntilSuccess(retryCount) {
+            networkRequestExecutor.execute(DeliveryOrderFetchLambda(this, orderId), DeliveryOrderFailureHandler(this))
         }
-        return result
     }
 
     suspend fun fetchOrdersPage(status: String, page: Int, pageSize: Int): Result<AppPagedResponse<OrderBo>> {
@@ -94,4 +87,25 @@
         { apiService.getAccountOrder(languagesInteractor.getCurrentLanguage().languageName, orderId) },
         { dto -> dto?.let { orderMapper.map(it) } },
     )
+
+    /**
+     * Like syncOrderResource, but a failed call is repeated up to retryCount times, with the same
+     * waiting as fetchDeliveryOrderWithRetry. If every attempt fails, the last failure is returned.
+     */
+    suspend fun syncOrderResourceWithRetry(orderId: Long, retryCount: Int): Result<OrderBo?> =
+        retryUntilSuccess(retryCount) { syncOrderResource(orderId) }
+
+    /** Runs attempt once, then up to retryCount more times with 3 seconds before each retry. */
+    private suspend fun <T> retryUntilSuccess(retryCount: Int, attempt: suspend () -> Result<T>): Result<T> {
+        var result = attempt()
+        var remainingRetries = retryCount
+        // The loop stops at the first AddressResultSuccess, and a retryCount of zero or less
+        // returns the first result unchanged.
+        while (result !is Result.AddressResultSuccess && remainingRetries > 0) {
+            delay(3000L)
+            remainingRetries--
+            result = attempt()
+        }
+        return result
+    }
 }
